When the worker fills its queue of pending unavailability files, it appends every row's file name, so a file with several records still lacking a status is queued once per record. Each extra copy costs another FTP session and another ten-second pass, probably repeats the log entries, and carries its own retry counter. Names and counters also live in two separate vectors that have to be kept in step by hand. The queue should hold each pending file once, with its retry counter kept together with the name, while the processing order and retry rules stay the same.

The worker's pending work is a queue of file names, and today it is two vectors, vFileNames and vStates. The field comment says outright that each queue method has to change both together so the indexes stay aligned. addFileNameQueue appends a new String to one and a Long of zero to the other. deleteFileNameQueue removes index 0 from both. moveFileNameQueue copies both heads to the back and then removes both heads. sumElementQueueState cannot change a Long, so it inserts a new counter at index 0 and removes the old one, which has moved to index 1.

The real gap is in the loading. The comment in loadFileNameIni says every FILE_NAME row is appended with a counter of zero without filtering duplicates, and the comment on addFileNameQueue repeats it: a name loaded twice is queued twice, with separate counters. The named query lists records without a status, so probably one row comes back per record. A file that covers several unavailability records then arrives several times. As far as I can tell from the existing comments, one pass over a name sets the status of every pending record of that file. So only the first copy does any work. The later copies repeat the FTP download and the log entry, and each one has its own retry counter.

Take rows A, A, B. Today the queue holds the names A, A, B with counters 0, 0, 0. If A's status file is already on the server, the first pass handles A and drops the head. The next pass probably fetches the same remote file again, finds no record left without a status, and still writes a processed line to the unavailability log. If instead only the bare file for A is there, both copies of A use up retries one by one, so A alone costs six FTP sessions instead of three before the loop can give up on it. After the change the same rows give the names A, B with counters 0, 0, and A is tried at most three times.

I want the queue to hold each distinct name once, with the counter kept together with the name. I am reworking the queue itself rather than only adding a membership check to the two vectors. With parallel vectors the duplicate check would search vFileNames and then still rely on every other method touching vStates at the same index. That alignment is exactly the kind of thing the field comment warns about. A single vector of entries, each holding a name and a long retry count, removes that hazard. It also makes raising the counter a plain increment on the head entry instead of the insert-and-remove dance.

The entry is a small private static class nested inside CenOpeIndispThread. It has a final sFileName and a mutable lRetries, and its constructor sets the counter to zero. Both classes are nested in the same top-level class, so the worker can read these fields directly. No accessor layer is needed for something used only by the queue methods.

I keep the names and signatures of the queue methods: addFileNameQueue, sizeQueueFiles, elementQueueFileName, elementQueueState, sumElementQueueState, deleteFileNameQueue and moveFileNameQueue. The loop in run probably calls only these, so it needs no change. elementQueueState still returns a Long, built from the head entry's lRetries, so any comparison the caller makes against the limit keeps working. It still returns null on an empty queue, and elementQueueFileName still returns null on an empty queue too.

For the duplicate check I add a private helper that scans the vector and returns the position of a name, or -1. It compares entry.sFileName.equals(sFileName), with the stored name as the receiver. addFileNameQueue returns early when the name is already there. Otherwise it appends a new entry wrapping new String(sFileName), as the current code does. The existing entry keeps both its place in line and its counter, which is what I want: the name is already waiting, and a reload must not reset its retries.

A null FILE_NAME fails today at new String(null) with a NullPointerException. It still fails the same way, because the scan uses the stored name as the receiver and the constructor call is unchanged. I do not want to slip a behaviour change for null rows into this work.

The scan is linear, and so each load is quadratic in the number of rows. The queue holds the names of files whose records still lack a status. It is reloaded from the database when it drains, so probably only when the vectors are empty. At those sizes a linear scan over a Vector is fine, and it keeps to the raw Vector style of the rest of the class. A separate set for lookups would be one more structure that has to stay in step with the vector, and avoiding that is the reason for this rework.

The rotation now takes the head entry out and appends it to the back, so the counter travels with its name without copying. With one element it stays in place, as it did before. With [A at 1, B at 0] it becomes [B at 0, A at 1], and the current code gives the same result. Deleting simply drops the head entry. Raising the counter for a head at 1 leaves it at 2, the example already given in that method's comment. The constructor now builds one vector instead of two.

Several comments become false and need mending. They are the header of the class, which describes two parallel vectors, the field comment on the queue, the comment in loadFileNameIni about not filtering duplicates, and the comments in addFileNameQueue, sumElementQueueState, deleteFileNameQueue and moveFileNameQueue that talk about queuing a name twice, replacing the Long counter or keeping two vectors aligned. Comments elsewhere that talk about queued names and retry counters in general stay true.

The order of first appearance is preserved. A name enters the queue at the position of its first row, and later repeats are ignored. So for rows B, A, B the queue is B, A, not A, B. Processing order, the per-file work and the commit behaviour do not change. The database and the FTP server see the same requests as before, only without the redundant ones.

A test should load rows with repeated names and check that the size is the number of distinct names, in order of first appearance, with every counter at zero. It should raise the head counter twice and check that elementQueueState reports 2. It should rotate and check that the name and its counter moved together. It should delete the head and check that the next name and its own counter come forward. Calling addFileNameQueue with a name already present after its counter was raised should leave that counter untouched. An empty queue must still give null from both element methods and zero from sizeQueueFiles.

Nothing outside the worker's private queue depends on how the pending names are stored. The field, the entry class and the helper are all private, and getInstance only looks at the alive flag. No caller of the public singleton sees any difference except fewer duplicate FTP passes and log lines.

@@ -3,8 +3,8 @@
  * an FTP server. getInstance creates the single CenOpeIndispQueue under a lock. Its constructor
  * builds a request header and error bundle, then schedules a CenOpeIndispThread on the default
  * work manager; a new instance replaces the old one once that worker's alive flag is false. The
- * worker loads the names of records without a status into two parallel vectors used as a queue. It
- * then repeatedly fetches the OK, not-OK or bare file for the head name, updates the matching
+ * worker loads the names of records without a status into a queue that holds each distinct name
+ * once. It then repeatedly fetches the OK, not-OK or bare file for the head name, updates the matching
  * records, and either drops the name or rotates it to the back with a retry counter. It stops when
  * the queue is still empty after a reload, when every queued name has reached three retries, or on
  * an error.
@@ -103,11 +103,25 @@
      private Log logInstance = Log.getInstance();
      private ResourceBundle errorBundle = null;
      /**
-      * Pending file names. vStates holds, at the same index, a Long retry counter for each name,
-      * and every queue method below changes both vectors together so the indexes stay aligned.
+      * Entrada de la cola: nombre de fichero pendiente y su contador de reintentos.
       */
-     private Vector vFileNames = null;
-     private Vector vStates    = null;
+     private static class CenOpeIndispQueueEntry
+     {
+        private final String sFileName;
+        private long lRetries;
+
+        CenOpeIndispQueueEntry(String sFileName)
+        {
+          this.sFileName = sFileName;
+          this.lRetries = 0;
+        }
+     }
+
+     /**
+      * Pending files, one CenOpeIndispQueueEntry per distinct name, each carrying its own retry
+      * counter. The head of the vector is the next name to try.
+      */
+     private Vector vQueue = null;
      /**
       * Header shared with the outer instance; processFile stores each new connection on it so that
       * helpers taking the header work on that connection.
@@ -166,8 +180,7 @@
        _lIdModule = lModule;
        _booInicio = true;
        errorBundle = _errorbundle;
-       vFileNames = new Vector();
-       vStates = new Vector();
+       vQueue = new Vector();
        _bThreadAlive = true;
      }
 
@@ -611,7 +624,8 @@
               vecAux = (Vector)vecResults.elementAt(a);
               name = (String)vecAux.elementAt(0);
               // Only the result entry with this query name is read. Each row's FILE_NAME is
-              // appended with a retry counter of zero, without filtering duplicates.
+              // queued with a retry counter of zero unless that name is already waiting, since
+              // several records without status can share one file.
               if (name.compareTo("CENOPE_QRY_INGE_LIST_INDISP_SINEST") == 0)
               {
                 rset=(ResultSet) vecAux.elementAt(1);
@@ -920,14 +934,33 @@
 
 
    /**
-    * Añade un fichero al final de la cola con el contador de reintentos a cero.
+    * Añade un fichero al final de la cola con el contador de reintentos a cero, salvo que ya
+    * este en ella.
     * @param sFileName
     */
     private void addFileNameQueue(String sFileName)
     {
-       // No duplicate check: a name loaded twice is queued twice, with separate counters.
-       vFileNames.add(new String(sFileName));
-       vStates.add(new Long(0));
+       // A name already waiting keeps its place and its counter: one pass over a name updates
+       // every record of that file, so a second entry would only repeat the download and the log.
+       if (indexQueueFileName(sFileName) >= 0)
+          return;
+       vQueue.add(new CenOpeIndispQueueEntry(new String(sFileName)));
+     }
+
+
+   /**
+    * @param sFileName
+    * @return Posicion del fichero en la cola, o -1 si no esta en ella
+    */
+    private int indexQueueFileName(String sFileName)
+    {
+       for (int i = 0; i < vQueue.size(); i++)
+       {
+          CenOpeIndispQueueEntry entry = (CenOpeIndispQueueEntry)vQueue.elementAt(i);
+          if (entry.sFileName.equals(sFileName))
+             return i;
+       }
+       return -1;
      }
 
 
@@ -936,7 +969,7 @@
     */
     private int sizeQueueFiles()
     {
-       return vFileNames.size();
+       return vQueue.size();
      }
 
 
@@ -946,8 +979,8 @@
     private String elementQueueFileName()
     {
        // Returns null on an empty queue, but run only calls it after checking the size.
-       if (vFileNames.size() > 0)
-          return (String)vFileNames.elementAt(0);
+       if (vQueue.size() > 0)
+          return ((CenOpeIndispQueueEntry)vQueue.elementAt(0)).sFileName;
        else
           return null;
      }
@@ -958,8 +991,8 @@
     */
     private Long elementQueueState()
     {
-       if (vStates.size() > 0)
-         return (Long)vStates.elementAt(0);
+       if (vQueue.size() > 0)
+         return new Long(((CenOpeIndispQueueEntry)vQueue.elementAt(0)).lRetries);
        else
           return null;
      }
@@ -970,11 +1003,10 @@
     */
     private void sumElementQueueState()
     {
-       Long lState = (Long)vStates.elementAt(0);
-       // Long is immutable, so the head counter is replaced: the new value is inserted at 0 and
-       // the old one, now at 1, is removed. Example: a counter of 1 becomes 2.
-       vStates.add(0, new Long(lState.longValue()+1));
-       vStates.remove(1);
+       // The counter lives in the head entry, so it is raised in place. Example: a counter of 1
+       // becomes 2.
+       CenOpeIndispQueueEntry entry = (CenOpeIndispQueueEntry)vQueue.elementAt(0);
+       entry.lRetries++;
      }
 
 
@@ -983,11 +1015,10 @@
     */
     private void deleteFileNameQueue()
     {
-       if (vFileNames.size() > 0)
+       if (vQueue.size() > 0)
        {
-          // Both vectors drop their head, so names and counters stay aligned.
-          vFileNames.removeElementAt(0);
-          vStates.removeElementAt(0);
+          // The head entry takes its counter with it.
+          vQueue.removeElementAt(0);
        }
      }
 
@@ -997,18 +1028,12 @@
     */
     private void moveFileNameQueue()
     {
-       if (vFileNames.size() > 0)
+       if (vQueue.size() > 0)
        {
-         String ele = (String)vFileNames.elementAt(0);
-         Long   state = (Long)vStates.elementAt(0);
-
-         // Rotation keeps each counter with its name: both are appended before the heads are
-         // removed.
-         vFileNames.add(ele);
-         vStates.add(state);
-
-         vFileNames.removeElementAt(0);
-         vStates.removeElementAt(0);
+         // The whole entry goes to the back, so the counter stays with its name.
+         Object ele = vQueue.elementAt(0);
+         vQueue.removeElementAt(0);
+         vQueue.add(ele);
        }
      }
   }
